The list a caller gets from getShareFiles() changes under them: the next call on the same GroupInfo empties and refills it. Each result should stand on its own, so that comparing two results or calling again while looping over one is safe.

GroupInfo keeps one ArrayList in its sharedFiles field. The first getShareFiles() call creates it, and every later call clears that same instance and fills it again. The comment in the method admits the consequence: a list returned earlier is overwritten, and the caller has to copy it to keep it. That is an easy trap, because nothing in the signature or the @return text warns about it.

Take a group with files a and b. A caller stores the result as before, a is then deleted from the group, and the caller asks again and stores after. Today before and after are the same object and both hold only b, so a comparison finds no difference. With a list per call, before still holds a and b while after holds b. A second case is a loop over the two-entry result whose body calls getShareFiles() again: the clear and refill modify the list being iterated, so the next step throws ConcurrentModificationException. With separate lists the loop finishes normally.

The field saves nothing worth keeping. The wrappers are already built fresh on every call, so only the list object itself is reused. I could keep the field and hand out a copy, but then it would serve no purpose, and two threads calling at once could still disturb each other while refilling it. A local list removes the shared state entirely. The class comment names the share-file list as the one cached thing, so it has to change too, along with the @return text.

The contents and order of a single result stay as they are, and a group with no files still gives an empty list. The one thing a caller could miss is a held list refreshing itself when someone else calls the getter; relying on that seems unlikely, but it is worth checking. A test should call the getter twice with a change to the group's files in between, then assert that the two lists are distinct and the first keeps its entries.

@@ -8,12 +8,10 @@
 import java.util.List;
 
 /**
- * Read-only view over an EMAGroup. Nothing is cached here except the share-file list; every other
- * getter reads the wrapped value on each call.
+ * Read-only view over an EMAGroup. Nothing is cached here; every getter reads the wrapped value on
+ * each call.
  */
 public class GroupInfo extends EntityWrapper<EMAGroup> {
-    private List<ShareFileWrapper> sharedFiles;
-
     public GroupInfo(EMAGroup value) {
         this.value = value;
     }
@@ -128,16 +126,12 @@
 
     /**
      * Get shared file by group and return as a list
-     * @return - Returns shared file list
+     * @return - Returns a new list of the shared files on every call
      */
     public List<ShareFileWrapper> getShareFiles() {
-        // The same list instance is reused: each call clears and refills it, so a list returned
-        // earlier is overwritten by the next call. Copy it if it must be kept.
-        if (sharedFiles == null) {
-            sharedFiles = new ArrayList<>();
-        } else {
-            sharedFiles.clear();
-        }
+        // The list is never reused, so one returned earlier keeps its entries when this method is
+        // called again, and callers can change the result without affecting other callers.
+        List<ShareFileWrapper> sharedFiles = new ArrayList<>();
         // Each native file gets its own ShareFileWrapper, built fresh on every call.
         for(EMAMucShareFile f : value.getShareFiles()) {
             sharedFiles.add(new ShareFileWrapper(f));
